The line-ending detector only sees characters that arrive through its two read methods. Skipping characters goes straight to the wrapped reader, so line endings inside skipped text are never counted. Using mark and reset has a similar problem: characters read again after a reset are counted a second time. A rewind that lands between a CR and its LF can then report MIXED for plain Windows text. Skipped text should be classified like read text, a rewind should also rewind the detection, and a negative skip should be rejected as the Reader contract allows.

The reader classifies line endings by passing each character through a small state machine. It does this only inside the two overridden read methods. Each calls `feedChar` on what the wrapped reader hands back, and `transition` moves between `MAIN` and `RECEIVED_CR` while setting `seenLf`, `loneCr` and `crlf`. `getEol` sends a final EOF token and maps the three flags to one `LineEnding`. Everything rests on the assumption that every character of the stream passes through `feedChar` exactly once, in order.

Two inherited operations break that assumption. `skip` is not overridden, so the inherited filter version forwards straight to the wrapped reader. The skipped characters never reach the machine. `mark` and `reset` are not overridden either, so they also forward. After a reset, the wrapped reader delivers the same characters again and they are fed a second time, even though the flags and `state` already reflect them.

Take the text "a\nb", where the caller skips two characters and then reads 'b'. Today the LF is never fed, all three flags stay false, and `getEol` returns `UNKNOWN`. With "a\r", where the caller reads 'a' and skips one character, `getEol` also says `UNKNOWN`. The correct answer is `MAC`, because the EOF token would have turned the pending CR into a lone one had the machine ever seen it.

The mark case is worse because it invents an ending that is not there. Take "a\r\nb" over a reader that supports marks. Read 'a' and '\r', so `state` is `RECEIVED_CR`. Mark, then read '\n': `crlf` becomes true and `state` returns to `MAIN`. Reset and read '\n' again. This LF now arrives in `MAIN`, so `seenLf` becomes true, and `getEol` reports `MIXED` for text that is purely Windows. Rewinding to the very start and rereading everything is mostly harmless, since the flags are idempotent. A mark placed mid-pair is the real trap.

For `skip`, the machine needs the skipped characters, and the only way to get them is to actually read them. So I override `skip` to read through this reader's own `read(char[], int, int)` into a scratch buffer until `n` characters have been consumed or the stream ends, and return the count. Routing through the existing bulk read, rather than calling `feedChar` separately, keeps one feeding path. It also means a skip after `getEol` that consumes a character throws, the same as a read does today. The scratch buffer is capped by a new private constant so a huge `n` does not allocate a huge array, and it is sized `min(n, cap)` so small skips stay cheap. For `n` of zero the loop never runs and the result is 0, which matches the usual contract.

A negative `n` needs a decision. Forwarding it to the wrapped reader is not an option any more, and some readers treat a negative skip as a move backwards, which the machine cannot undo. The Reader contract lets an implementation reject negative values with `IllegalArgumentException`, which is what the base Reader does. So I reject it. This is a behaviour change a caller could notice when wrapping a reader that used to accept negative skips, and the task says so.

An alternative for `skip` is to mark the wrapped reader, skip there, reset and re-read. That depends on mark support and is strictly more work than reading directly. Another is to throw `UnsupportedOperationException` from `skip`, but that breaks callers that legitimately skip a header. Reading the characters is the simple and complete answer.

For `mark` and `reset` I want the machine to travel with the stream position. On `mark` I first call the inherited mark, so a reader without mark support still throws its `IOException` and nothing is recorded. Then I copy `state` and the three flags into saved fields. On `reset` I call the inherited reset first, so a failed rewind, such as a passed read-ahead limit or no mark at all, leaves the machine untouched. Only then do I copy the saved values back. With that, the mid-pair example restores `RECEIVED_CR` with `crlf` false, the reread '\n' sets `crlf`, and `getEol` returns `WINDOWS`.

A reset without any earlier mark can succeed on some readers, and the Reader contract describes that as repositioning in a way suited to the stream, typically to its start. I initialise the saved state to `MAIN` with all flags false, the machine's own starting values. An unmarked reset then rewinds the machine to where this reader began, which matches the common meaning. I considered tracking whether a mark had been set and doing nothing otherwise. That would leave exactly the double counting this change is meant to remove, for the most common unmarked reset.

The finished state needs care. Once `getEol` has run, `state` is `FINISHED` and any later character makes `transition` throw. If reset restored a snapshot taken earlier, the machine would leave `FINISHED`, further reads would succeed, and a second `getEol` would return a fresh answer. That would quietly contradict the documented rule that `getEol` ends detection. So reset only restores the snapshot while the machine is not finished, and after `getEol` the old behaviour holds: the stream may rewind, but the next character read throws. A mark taken after finishing saves `FINISHED`, and since restoring is skipped in that state, nothing unusual follows.

I keep the snapshot as plain fields, plus two small private helpers next to `isFinished` that save and restore them. A separate immutable snapshot class would be tidier in a bigger machine, but with one enum and three booleans that would be ceremony. The helpers keep `mark` and `reset` short and make it clear that the four values always move together. The header comment also needs updating: it says only the two read methods feed the machine and that further reads throw after `getEol`. It should now describe skip, the mark snapshot and the fact that reset no longer rewinds a finished machine.

Nothing changes for existing callers that only read. The known caller opens a reader through the parser, wraps it, reads and calls `getEol`. That path never touches `skip`, `mark` or `reset`, so it still gets the same `LineEnding` as today. The bodies of `read()`, `read(char[], int, int)`, `getEol` and `transition` stay as they are, and so does the exception text thrown once detection is finished.

Tests should pin down several cases. A skip over an LF yields `UNIX`. A skip over a trailing CR yields `MAC`. Skipping more than the buffer cap over mixed text sees every ending. A skip at end of stream returns 0 or the partial count. A negative skip throws `IllegalArgumentException`. For marks over a `StringReader`: a mark between '\r' and '\n' followed by a reset and reread gives `WINDOWS`, not `MIXED`. A reset without a mark rewinds to `UNKNOWN` before rereading. A reset after `getEol` still leads to an exception on the next read, and `getEol` keeps returning its first answer.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Reader and passes each character read through a small state machine over EolState. The
  * machine classifies characters as EolToken values and sets flags for bare LF, lone CR and CRLF.
- * Both read methods feed the machine as data flows, so callers read the text first and call getEol
- * afterwards. getEol ends the machine with an EOF token and maps the flags to one LineEnding.
- * After that, any further read that returns a character throws.
+ * Both read methods feed the machine as data flows, and skip reads the skipped characters through
+ * the same path, so callers consume the text first and call getEol afterwards. mark saves the
+ * machine together with the stream position and reset restores it, so characters read again after
+ * a reset are not counted twice. getEol ends the machine with an EOF token and maps the flags to
+ * one LineEnding. After that, any further read or skip that returns a character throws, and reset
+ * no longer rewinds the machine.
  */
 package nortania;
 
@@ -18,6 +21,11 @@
  */
 public final class EolDetectingReader extends FilterReader {
     /**
+     * Upper bound for the scratch buffer skip reads through.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    /**
      * Starts in MAIN, moves to RECEIVED_CR after a CR, and reaches FINISHED only through getEol.
      */
     private EolState state = EolState.MAIN;
@@ -30,6 +38,14 @@
      */
     private boolean loneCr;
     private boolean crlf;
+    /**
+     * Copy of the machine taken by mark and put back by reset. The initial values equal the
+     * machine's own starting values, so a reset without a mark rewinds to where this reader began.
+     */
+    private EolState markedState = EolState.MAIN;
+    private boolean markedSeenLf;
+    private boolean markedLoneCr;
+    private boolean markedCrlf;
 
     public EolDetectingReader(@NotNull final Reader target) {
         super(target);
@@ -53,6 +69,27 @@
             feedChar(cbuf[i + off]);
         }
         return totalRead;
+    }
+
+    @Override
+    public final long skip(final long n) throws IOException {
+        // Skipped characters are read through this reader so the machine still sees them; passing
+        // the skip to the wrapped reader would let line endings go by uncounted. A negative value
+        // would move backwards, which the machine cannot follow.
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        final int bufferSize = (int) Math.min(n, SKIP_BUFFER_SIZE);
+        final char[] buffer = new char[bufferSize];
+        long remaining = n;
+        while (remaining > 0L) {
+            final int count = read(buffer, 0, (int) Math.min(remaining, bufferSize));
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
     }
 
     @NotNull
@@ -79,6 +116,24 @@
         }
     }
 
+    @Override
+    public final void mark(final int readAheadLimit) throws IOException {
+        // The wrapped reader is marked first, so a reader without mark support throws and nothing
+        // is recorded.
+        super.mark(readAheadLimit);
+        saveMark();
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // The wrapped reader is rewound first, so a failed reset leaves the machine untouched. A
+        // machine already finished by getEol stays finished, and the next character still throws.
+        super.reset();
+        if (!isFinished()) {
+            restoreMark();
+        }
+    }
+
     private void feedChar(final char ch) {
         final EolToken token;
         switch (ch) {
@@ -97,6 +152,20 @@
 
     private boolean isFinished() {
         return state == EolState.FINISHED;
+    }
+
+    private void saveMark() {
+        markedState = state;
+        markedSeenLf = seenLf;
+        markedLoneCr = loneCr;
+        markedCrlf = crlf;
+    }
+
+    private void restoreMark() {
+        state = markedState;
+        seenLf = markedSeenLf;
+        loneCr = markedLoneCr;
+        crlf = markedCrlf;
     }
 
     private void transition(EolToken token) {
